When I search the user list, the narrowed list does not last. After I edit or unblock someone and come back, after I tap sync, or after the screen rotates, the list reloads and shows every user again. The search field is already collapsed by then, so nothing says the filter was dropped. A search submitted before the first load finishes is also ignored. The submitted search should stay applied across reloads and recreation until I close the search. Closing the search should still bring back the full list.

Today the search is a one-shot action on whichever adapter exists at that moment. `onQueryTextSubmit` collapses the action view, then calls `userAdapter.getFilter().filter(query)`, but only if `userAdapter` is not null. `setAdapterForUsers` builds a new `UserAdapter` on every call, and its own Javadoc admits that any earlier search filter is dropped with the old adapter. The query text lives only in the SearchView, and collapsing it on submit throws that away too.

Several common paths reach `setAdapterForUsers`. `onResume` calls `sync()` whenever `needSync` is true, which `edit()`, `unBlock()` and a successful block call all set. The sync menu item calls `sync()` directly. A configuration change rebuilds the fragment, and `onActivityCreated` calls `sync()` again. Each of these ends with a fresh, unfiltered adapter. Say an operator submits "motors" and the adapter narrows the list to matching rows, then edits one of those users. When they return, `sync()` runs and the RecyclerView shows the full list again. The collapsed search icon gives no sign the filter is gone, so the operator likely believes they are still looking at the matches.

The fix is for the fragment to own the submitted query instead of leaving it in the view or the adapter. I keep it in a private `searchQuery` field. `onQueryTextSubmit` sets it, and it is set even when `userAdapter` is still null. A search typed before the first response then takes effect when the response arrives, rather than being silently ignored as it is now.

`setAdapterForUsers` then applies the remembered query to each new adapter. It uses the same `getFilter().filter(...)` and `notifyDataSetChanged()` pair the submit handler already uses, so the filtering behaves the same as a manual submit. I only do this on the non-null branch. When the response body is null no new adapter is built, the no-data view shows, and the query stays remembered for the next successful load. Its Javadoc changes to say the query is carried over rather than dropped.

Another option is to keep the old adapter and feed it the new list. That would need a method on `UserAdapter` that I have no sign exists, and it would change how reloads work far more than this feature needs. Another is to expand the search item and write the query back into the SearchView after each reload. That fights the deliberate collapse on submit, and the comment there explains the collapse exists so the filtered list is visible without the keyboard. Reapplying through the adapter's filter touches only this fragment and keeps the current look.

Closing the search has to stay the way back to the full list. `onClose` already calls `userAdapter.reload()`. It now also clears `searchQuery` first, so the next reload does not narrow the list again. I clear it even when `userAdapter` is null, so a close before the first load also cancels a pending search. The close listener still returns false, so the SearchView still clears its own text as before.

Rotation needs the query to survive recreation, so I add `onSaveInstanceState`, which writes `searchQuery` into the bundle under a private key. `onActivityCreated` reads the key back before it calls `sync()`. The sync response always arrives after `onActivityCreated` has finished, so the restored query is in place in time either way, but reading it first keeps the order clear. On a first launch `savedInstanceState` is null and the field stays null. The key is only used in the fragment's own saved state, so no server call or stored data depends on it.

Edge cases. A submitted empty string is stored, but `TextUtils.isEmpty` skips it on reload, so later loads show the full list as they do today. A query saved as null writes a null string into the bundle, and `getString` returns null, which means no filter. Because `android.widget.Filter` publishes results asynchronously, the full list may appear for a frame before the filtered one. That matches what a manual submit does now. `setFilter` and the `filter` field are unrelated to this text search and stay untouched.

Comments that become false have to change too. The `search()` Javadoc says both listeners do nothing before the first sync response. That is no longer true for submit, which now remembers the query, and closing now also forgets it. The comment on the `userAdapter` field still holds, because the listeners still check it before touching the adapter.

A test should pin down a few cases. Submit a query, trigger `sync()` through the menu, and check that the new adapter is filtered with that query. Do the same through `onResume` with `needSync` true. Close the search, reload, and check that the list is unfiltered. Save and restore the instance state and check that the query comes back. For the example, submitting "motors" then editing a user now returns to the rows the adapter's filter keeps for "motors", where today it returns to every user. Submitting "motors", closing the search, then tapping sync shows every user, the same as today.

@@ -137,6 +137,13 @@
      */
     private LinearLayout llLayout;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Last query submitted in the search view. It is applied again to each adapter built by
+     * setAdapterForUsers and cleared when the search is closed; null or empty means no filter.
+     */
+    private String searchQuery;
+
     /**
      * Replaces whatever the container holds and tags the fragment with TAG so the fragment manager
      * can find it later.
@@ -178,6 +185,12 @@
         // Without this call onCreateOptionsMenu never runs, and the search view never gets its
         // listeners.
         setHasOptionsMenu(true);
+
+        // A query submitted before recreation is restored here, so the reload started by sync()
+        // below shows the same filtered list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // A fresh User is the default, so a missing login gives empty header fields here and makes
         // sync() return at its id check.
@@ -791,6 +804,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query survives recreation, so the list is filtered again once sync()
+        // reloads it.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         // reload the list after a change made elsewhere
         if (needSync) {
@@ -868,8 +889,8 @@
     }
 
     /**
-     * Builds a new adapter on each call, so any search filter applied earlier is dropped with the
-     * old adapter.
+     * Builds a new adapter on each call. A search query submitted earlier and not yet closed is
+     * applied to the new adapter, so reloads keep the list filtered.
      */
     private void setAdapterForUsers(List<User> users) {
 
@@ -880,6 +901,11 @@
             userAdapter = new UserAdapter(getActivity(), users, this);
             mRecyclerView.setAdapter(userAdapter);
             userAdapter.notifyDataSetChanged();
+            // The remembered query narrows the fresh list the same way a submit does.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                userAdapter.getFilter().filter(searchQuery);
+                userAdapter.notifyDataSetChanged();
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             flNodata.setVisibility(View.GONE);
@@ -895,9 +921,10 @@
     }
 
     /**
-     * Filtering runs only when the query is submitted; typing alone changes nothing. Closing the
-     * search reloads the full list. Both listeners use userAdapter, which exists only after a sync
-     * response has arrived; before that they do nothing.
+     * Filtering runs only when the query is submitted; typing alone changes nothing. The submitted
+     * query is remembered and applied again after every reload. Closing the search forgets it and
+     * reloads the full list. Both listeners use userAdapter only once a sync response has arrived;
+     * a query submitted before that is applied when the first list is shown.
      */
     private void search(Menu menu) {
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -910,6 +937,8 @@
                     // The search field collapses on submit, so the filtered list is visible
                     // without the keyboard.
                     menu.findItem(R.id.action_search).collapseActionView();
+                    // Kept so that setAdapterForUsers can filter the next list the same way.
+                    searchQuery = query;
                     if (userAdapter != null) {
                         userAdapter.getFilter().filter(query);
                         userAdapter.notifyDataSetChanged();
@@ -927,6 +956,8 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // Forgetting the query keeps later reloads from filtering the list again.
+                    searchQuery = null;
                     if (userAdapter != null)
                         userAdapter.reload();
                     // Returning false lets SearchView clear its text as it normally does after the
